When notifications are grouped by company settings, a notification whose content code and value match a specific group, such as one for a single section item, can end up under the broader group for its content code alone. This happens whenever the broader group is configured first. The specific group then stays empty and never appears. A notification should always land in the most specific matching group, whatever order the groups are configured in.

In grouped mode, rebuildItems first builds the list of NotificationGroup entries from the company's group-item settings, in the order the settings come back. It then files each user notification into a group. For each notification the loop walks the groups once and tests two conditions on the same group. The first is whether the group name equals the notification's content code. The second is whether it equals the content code plus "_" plus the value. The first group that satisfies either condition takes the notification, and the loop breaks. A generic group for the content code therefore beats a more specific content-code-and-value group whenever the generic one comes earlier in the list. Which group wins depends on configuration order rather than on how well the group matches.

Take groups configured as "news" (an item with value "news" and no value2) followed by "news_42" (value "news", value2 "42"). A notification with content code "news" and value "42" is checked against "news" first, matches on the content code, and goes there. The "news_42" group stays empty and is skipped when the lists are joined, so its header row never appears. Under the new lines the same notification goes to "news_42". A notification with content code "news" and value "7" still goes to "news", and one with content code "events" falls through to "General notifications" if such a group exists.

One alternative is to sort the groups so that the compound names come first. That would also change the order in which headers and their notifications are emitted, which is visible to the user and driven by the company's configuration. Instead I keep the group list and its emission order untouched and change only the lookup for each notification. The lookup makes one pass for the exact content-code-and-value name, then one for the content code alone, then the existing fallback to "General notifications". Among groups of equal specificity the first one in list order still wins, and each notification is still added to at most one group. A notification that matches nothing, when there is no general group, is still not listed.

For edge cases, a null content code or value produces the same concatenated name as before, and equals against a null content code is false, as it was. The hasGroup variable is still needed while the groups are being built, so it stays declared. The method's doc comment describes the old matching as "first group whose name equals its content code, or …", and the inline comment about the break also stops being accurate. Both need rewording to state the precedence.

A test should configure a content-code group before a content-code-and-value group and assert that a matching notification appears under the latter's header. It should also cover a notification whose value matches no specific group landing in the generic one, and the general fallback still catching unmatched codes.

@@ -218,9 +218,11 @@
 
   /**
    * In grouped mode, builds one group per distinct name from the company's group-item settings. It
-   * files each notification into the first group whose name equals its content code, or its
-   * content code plus "_" plus its value, or else into the "General notifications" group if one
-   * exists. It then emits a header item followed by the notifications of each non-empty group. A
+   * files each notification into the group whose name equals its content code plus "_" plus its
+   * value, or failing that the group whose name equals its content code, or else into the
+   * "General notifications" group if one exists; the more specific match wins regardless of the
+   * order the groups were configured in. It then emits a header item followed by the notifications
+   * of each non-empty group. A
    * notification that matches no group, when there is no general group, is not listed.
    */
   private void rebuildItems() {
@@ -290,32 +292,42 @@
 
       // Añadimos las notificaciones
       for (UserNotification notification : UserInfo.getInstance().getUserNotificationsForCurrentCompany()) {
-        hasGroup = false;
+        String contentCode = notification.getNotification().getContentCode();
+        String specificName = contentCode + "_" + notification.getNotification().getValue();
+        NotificationGroup target = null;
+
+        // A group for the content code and value is more specific than one for the content code
+        // alone, so it is preferred wherever it sits in the list. Among equally specific groups the
+        // first in list order wins, so a notification lands in at most one group.
         for (NotificationGroup group : notificationGroupsHeaders) {
-          // The break makes the first matching group in list order win, so a notification lands in
-          // at most one group.
-          if (group.name.equals(notification.getNotification().getContentCode())) {
-            hasGroup = true;
-            group.notifications.add(notification);
+          if (group.name.equals(specificName)) {
+            target = group;
             break;
           }
-          else if (group.name.equals(notification.getNotification().getContentCode() + "_" + notification.getNotification().getValue())) {
-            hasGroup = true;
-            group.notifications.add(notification);
-            break;
+        }
+
+        if (target == null) {
+          for (NotificationGroup group : notificationGroupsHeaders) {
+            if (group.name.equals(contentCode)) {
+              target = group;
+              break;
+            }
           }
         }
 
         // This fallback only works if some group item had an empty value; otherwise the
         // notification is dropped.
-        if (!hasGroup) {
+        if (target == null) {
           for (NotificationGroup group : notificationGroupsHeaders) {
             if (group.name.equals("General notifications")) {
-              hasGroup = true;
-              group.notifications.add(notification);
+              target = group;
               break;
             }
           }
+        }
+
+        if (target != null) {
+          target.notifications.add(notification);
         }
       }
 
